When the interpreter extension loads but then fails to instantiate or to register its providers, only the first call reports the failure. Later calls carry on as if the extension were in place, so its object providers are silently missing or only partly there. A failed extension start should be attempted again on the next call, with nothing left over from the failed attempt.

The extension start has two stages: extLoader.loadExtension fetches the class, then newInstance and registerExtension bring it to life. extLoaded becomes true between the two, and the comment there admits the result: a failed load is retried, a failing newInstance or registerExtension is not. That asymmetry is the fault. The first caller sees the exception, but from then on the flag claims an extension that never finished registering. ObjectProviderInterpreter obtains the factory through getInstance and passes its nsMap to createAndRegisterObjectProvider, so a second interpreter in the same process probably gets a map without the extension namespaces and no hint why.

Take an extension whose registerExtension adds provider A, throws an IllegalStateException the first time, and would add A and B on a second run. At present the first call throws, extLoaded stays true and providers holds A. The next call never reaches registerExtension again, so B is absent and nothing is thrown. With the new lines the first call still throws the same exception, but extLoaded returns to false and A is gone from providers. The next call loads and registers again and ends with both A and B. If the extension fails every time, every call now throws, which is the honest answer and the one difference a caller will notice.

The obvious fix is to move the assignment below registerExtension. I decide against it, because registerExtension receives this factory and may call back into it. With the flag still false, such a nested call would start the extension again, possibly without end. Keeping the early assignment and resetting it on failure preserves that protection. I use finally with a local registered flag rather than a catch, because Class.newInstance passes on whatever the constructor throws, checked or not, and every kind of failure has to reset the state while reaching the caller unaltered.

Resetting the flag alone would leave A behind. A retry with the same extension would hide that, since the set ignores duplicates, but if the retry runs a different extension class, A would survive from one that never started. So I copy providers before instantiation and put the copy back on failure, which also undoes any removals the extension made. The copy is taken after loadExtension on purpose: a static initialiser that registers something does not run a second time, so its entries must stay. Swapping the collection is safe only under the lock that createAndRegisterObjectProvider holds, which the other methods touching providers probably share; that is worth checking.

A class that does not implement InterpreterExtension still counts as loaded, because registered becomes true without any work. Tests should pin down that case, an extension that fails once and then succeeds, one that fails after a partial registration and is followed by a different extension, and a nested call from registerExtension. As the factory is a shared instance, they probably need care to keep state from leaking between cases. The public method's Javadoc should also state the retry, since callers now depend on it.

@@ -73,13 +73,31 @@
 				throw new ClassNotFoundException("No extensions could be found");
 			}
 			Class c = extLoader.loadExtension(EXT_CLASS_NAME);
-			// Set after loading but before instantiating, so a failed load is retried on the next
-			// call. A failing newInstance or registerExtension is not retried.
+			// Copied after loading, because static initializers of the extension class run only
+			// once and whatever they register has to survive a failed attempt.
+			Collection<Class<? extends ObjectProvider>> providersBefore =
+					new HashSet<Class<? extends ObjectProvider>>(providers);
+			boolean registered = false;
+			// Set before instantiating, so a nested call made by the extension while it registers
+			// does not start it again. Reset below if the extension fails.
 			extLoaded = true;
-			//if extension class exists and implements the register facade extension interface
-			if (InterpreterExtension.class.isAssignableFrom(c))
+			try
 			{
-				((InterpreterExtension)c.newInstance()).registerExtension(this);
+				//if extension class exists and implements the register facade extension interface
+				if (InterpreterExtension.class.isAssignableFrom(c))
+				{
+					((InterpreterExtension)c.newInstance()).registerExtension(this);
+				}
+				registered = true;
+			}
+			finally
+			{
+				if (!registered)
+				{
+					// Drop a partial registration and let the next call try again.
+					providers = providersBefore;
+					extLoaded = false;
+				}
 			}
 		}
 	}
@@ -111,7 +129,10 @@
 	
 	/**
 	 * The interpreter implementation should call this method to create all providers 
-	 * and register handler. 
+	 * and register handler. <br>
+	 * If the extension can not be loaded, instantiated or registered, the failure is passed on
+	 * to the caller and the map is left untouched. The next call tries to start the extension
+	 * again.
 	 * @param map
 	 * @param adapter
 	 * @throws IllegalAccessException
